In GroupInviteInsertionAdapter, each of the six optional text columns of an invite (photo, goal, privacy, and the inviter's first name, last name and picture) is bound by its own null check, which names the position and the getter twice. If the two getters ever differ, nothing fails loudly: a null can be bound as text, or a real value can be dropped as NULL. Make it impossible for the check and the bound value to disagree for these columns. Positions, stored values, NULL handling and the integer columns must stay exactly as they are now.

Binding an invite currently spells out the same five-line shape for every optional text field: call the getter, compare with null, call bindNull with a position, otherwise call bindString with the same position and call the getter again. That happens for positions 6, 7 and 8, and again for 12, 13 and 14. The behaviour is right today. The trouble is that each block holds two facts twice, the position and the source field, and nothing makes the two copies agree.

The text columns deserve this attention more than the numeric ones, and the comment above the first block says why. A null Integer that slips past its check throws NullPointerException when unboxed, so the mistake announces itself. A null string that slips past is, by that same comment, bound as text, so the row may be written with the wrong content and no signal at the point of the error. The first name and last name blocks sit next to each other and differ by a single word in the getter, which is exactly where a copied block goes wrong.

Take an invite whose inviter has the first name "Ana" and a null last name. Under the present code position 12 gets bindString with "Ana" and position 13 gets bindNull, which is correct. Now suppose the check at position 13 tested getFirstNameInviter by mistake while the bind still used getLastNameInviter. The check would pass because "Ana" is not null, and bindString would receive the null last name. The compiler has no objection to that, because both getters supply a string.

The cure is to make the value travel once. I want a small private method that takes the statement, the position and the value, does the null test on its own parameter and binds that same parameter. Each column then becomes one call naming one position and one getter. With the Ana invite, the call for 12 reaches bindString(12, "Ana") and the call for 13 reaches bindNull(13), the same two statement calls as before. The mismatch from the previous paragraph can no longer be written, because there is no second mention of the field.

A wrong getter or a wrong position can still be passed to the new method, and I do not claim otherwise. What changes is the nature of such a slip: it puts a whole consistent value in the wrong column, which is easy to see when each column is a single line and the numbers run 6, 7, 8 and 12, 13, 14 down the page. I considered lifting each getter result into a local variable instead. That would also read the field once, but it keeps the repeated position and adds a line to each block, so it solves half the problem at greater length.

I leave the Integer columns alone. They need an extra step, unboxing with intValue and widening to long, so they could not share the text method unless it accepted Object and branched on type, which would give up the compile-time check on what is passed. A second method just for them is possible, but the argument is weaker there because a mismatched null already fails loudly. Keeping this to text also means the order of statement calls around positions 9 to 11 and 15 is untouched.

The required name at position 5 also stays as a direct bindString. Routing it through the new method would turn a missing name into SQL NULL, and that is a different decision about the data. The new method is meant for optional fields only, and its value parameter should be marked nullable to say so. That calls for the Nullable annotation from the same androidx package that already supplies NonNull, so no new dependency comes in.

An empty string is the edge case worth stating. The present test is strictly a comparison with null, so an empty goal goes to bindString(7, "") and is stored as empty text, not NULL. The new method must keep that comparison and must not treat blank as absent. One small difference does follow from the design: each getter for these six fields runs once per bind rather than twice when the value is present. The getters are probably plain accessors, so this should have no visible effect.

Two comments need care. The one above the optional fields says each is tested first, which will no longer describe what a reader sees for text, so it should say that text goes through the shared method and that the Integers are still tested in place. The remark that position 14 feeds the column named PictInviter remains useful, since the getter has a different name, and it moves up beside the single call. GroupInviteDaoImpl builds the adapter from its database handle, and as the constructor keeps its signature, that keeps compiling.

A test should drive bind with a statement that records its calls. One invite with all six text fields set to distinct values should give bindString at 6, 7, 8, 12, 13 and 14 with the matching value each time; distinct values matter, because equal ones would hide a swap. A second invite with all six null should give bindNull at those positions and no bindString there. A third, mixing a present first name with a null last name and an empty goal, pins down the neighbouring columns and the empty-string rule together.

@@ -7,6 +7,7 @@
 package app.data.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -24,24 +25,12 @@
         supportSQLiteStatement.bindLong(3, model.getInviterId());
         supportSQLiteStatement.bindLong(4, model.getInviteeId());
         supportSQLiteStatement.bindString(5, model.getName());
-        // Each optional field is tested first so that a null becomes SQL NULL. Otherwise a null
-        // string would be bound as text, and a null Integer would throw NullPointerException when
-        // unboxed.
-        if (model.getPhotoUrl() == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, model.getPhotoUrl());
-        }
-        if (model.getGoal() == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, model.getGoal());
-        }
-        if (model.getGroupPrivacy() == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, model.getGroupPrivacy());
-        }
+        // Optional text goes through bindOptionalText, so that a null becomes SQL NULL and is never
+        // bound as text. The optional Integers are tested in place, since a null one would throw
+        // NullPointerException when unboxed.
+        bindOptionalText(supportSQLiteStatement, 6, model.getPhotoUrl());
+        bindOptionalText(supportSQLiteStatement, 7, model.getGoal());
+        bindOptionalText(supportSQLiteStatement, 8, model.getGroupPrivacy());
         if (model.getPillarTopicId() == null) {
             supportSQLiteStatement.bindNull(9);
         } else {
@@ -59,23 +48,11 @@
         } else {
             supportSQLiteStatement.bindLong(11, (long) model.getMembersCount().intValue());
         }
-        if (model.getFirstNameInviter() == null) {
-            supportSQLiteStatement.bindNull(12);
-        } else {
-            supportSQLiteStatement.bindString(12, model.getFirstNameInviter());
-        }
-        if (model.getLastNameInviter() == null) {
-            supportSQLiteStatement.bindNull(13);
-        } else {
-            supportSQLiteStatement.bindString(13, model.getLastNameInviter());
-        }
-        if (model.getProfilePictInviter() == null) {
-            supportSQLiteStatement.bindNull(14);
-        } else {
-            // Position 14 holds the inviter's profile picture, which goes into the column named
-            // PictInviter.
-            supportSQLiteStatement.bindString(14, model.getProfilePictInviter());
-        }
+        bindOptionalText(supportSQLiteStatement, 12, model.getFirstNameInviter());
+        bindOptionalText(supportSQLiteStatement, 13, model.getLastNameInviter());
+        // Position 14 holds the inviter's profile picture, which goes into the column named
+        // PictInviter.
+        bindOptionalText(supportSQLiteStatement, 14, model.getProfilePictInviter());
         if (model.getTotalInviteCount() == null) {
             supportSQLiteStatement.bindNull(15);
         } else {
@@ -91,6 +68,16 @@
         return "INSERT OR REPLACE INTO `GroupInviteModel` (`InviteId`,`GroupId`,`InviterId`,`InviteeId`,`Name`,`PhotoUrl`,`Goal`,`GroupPrivacy`,`PillarTopicId`,`FriendsCount`,`MembersCount`,`FirstNameInviter`,`LastNameInviter`,`PictInviter`,`TotalInviteCount`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    // Binds one optional text column. The value is passed in once, so the null test and the bound
+    // text always come from the same field. An empty string is kept as text, not turned into NULL.
+    private static void bindOptionalText(@NonNull SupportSQLiteStatement statement, int position, @Nullable String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
     public GroupInviteInsertionAdapter(RoomDatabase roomDatabase) {
         super(roomDatabase);
     }
